The topics list fragment only works if the hosting screen hands it the RSS topics after its view has been built. The host creates the fragment and calls setList straight away. At that moment the ListView field is still null and the activity is not attached yet, so the call can crash, and the topics are never shown. Passing the list should work whether it happens before or after the view exists, and the topics should appear as soon as the fragment is on screen. The rule should also hold when the view is destroyed and rebuilt.

Today setList does three things in a row. It stores the list in rss, creates the listener, and then builds an ArgomentiAdapter from getActivity() and calls argomentiList.setAdapter. argomentiList is only assigned in onCreateView, where it is looked up from the inflated layout. The comment inside setList admits this: setList "must run after onCreateView". Nothing enforces that order, and nothing recovers if it is broken.

The host breaks that order. Argomenti builds the fragment with Fragment.instantiate and then immediately casts it and calls list.setList(rss). A freshly instantiated fragment has had neither onAttach nor onCreateView called yet. So getActivity() returns null and argomentiList is still null. The adapter is built without a context, and the next line throws a NullPointerException on argomentiList.setAdapter. Suppose rss holds three topics at that point. The present lines store the three items and then crash before any row exists.

The cause is that setList mixes two jobs: remembering the data and pushing it into the view. The data can arrive at any time. The view push can only happen once the ListView exists. I want to split these. setList keeps the list and the listener as it does now. A private bindList step creates the adapter and attaches it, and it returns quietly when argomentiList is null. onCreateView calls the same step once the ListView is found and the click listener is set, so a list passed earlier gets shown as soon as the view exists.

I also considered making the host wait, for example by calling setList from the host after a transaction commit or by posting it. That pushes the fragment's own ordering rule onto every caller, and the fragment would stay fragile. Another option is to build the adapter once in setList and only attach it later. But that still calls getActivity() too early, and the adapter would carry a null context. Deferring both steps to bindList means the adapter is always built when a view, and so an activity, is present. Inside onCreateView getActivity() is non-null, and any later setList call that finds a live ListView also runs while the fragment is attached.

The view can also be torn down and rebuilt, for example when the fragment sits in a pager or goes onto the back stack. Without cleanup, argomentiList would keep pointing at the old ListView after onDestroyView. A later setList would then set an adapter on a detached view, and the new view would stay empty. I add an onDestroyView override that clears view, argomentiList and argomentiAdapter. Then bindList skips work while there is no view, and the next onCreateView binds the current rss again. The field comment on argomentiList should say it is null whenever no view exists, because the code now relies on that.

Take the same three-topic example under the new lines. setList stores the three items and the listener, and bindList sees argomentiList == null and returns. When onCreateView runs, bindList builds the adapter from getActivity() with those three items and attaches it, so three rows appear. If setList is called instead after the view exists, for example with a new list of five items, bindList runs at once and the ListView shows five rows, which is what happens today in the one order that works.

If the view is created before any setList call, bindList runs with the initial empty rss. The ListView then gets an adapter over an empty list and shows no rows. Today it has no adapter and also shows no rows. No row can be clicked in that state, so onItemClick cannot run before setList has assigned the listener. The comment saying setList must precede any click therefore stays true. The comment saying it must follow onCreateView becomes false, and I rewrite it to describe the new rule. The Argomenti caller keeps the same signature and the same effect, except that it no longer crashes.

A test should pin down both orders. Calling setList on an instantiated but unattached fragment must not throw, and once the fragment is added and its view is built, the ListView's adapter must report the same number of items as the list passed in. Calling setList after the view exists must replace the shown items immediately. A third case should destroy and recreate the view, then check that the rebuilt ListView again shows the last list. It should also check that a setList call made while no view exists does not touch the old ListView.

Nothing else in the file needs to move. onItemClick still reads rss.get(position), which is the same list the adapter was built from. It still sets Argomenti.SECOND before calling listener.setRssContent. The layout, the divider removal and the click listener registration in onCreateView are unchanged.

@@ -25,6 +25,9 @@
 public class RssList extends Fragment implements AdapterView.OnItemClickListener{
 	
 	private View view;
+	/**
+	 * Lista visibile: resta null finche' la view non viene creata e torna null in onDestroyView.
+	 */
 	private ListView argomentiList;
 	private ArgomentiAdapter argomentiAdapter;
 	/**
@@ -55,7 +58,21 @@
 		argomentiList.setOnItemClickListener(this);
 		
 		
+		// Se setList e' gia' stato chiamato prima della creazione della view, mostro subito la lista
+		bindList();
+		
 		return view;
+	}
+	
+	/**
+	 * Rilascia i riferimenti alla view distrutta, cosi' setList non la tocca piu'
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		argomentiList = null;
+		argomentiAdapter = null;
+		view = null;
 	}
 	
 	/**
@@ -63,14 +80,25 @@
 	 * @param rssList lista rss
 	 */
 	public void setList(ArrayList<RssArgomenti> rssList){
-		// setList uses argomentiList, so it must run after onCreateView. The listener is assigned
-		// only here, so setList must come before any item click.
+		// setList may run before or after onCreateView: the list is kept and shown as soon as the
+		// view exists. The listener is assigned only here, so setList must come before any item click.
 		this.rss = rssList;
 		
 		//creo un'istanza di Argomenti e ci creo un'istanza di OnRssListListener per passare i dati all'activity
 		//dove si trova utilizzando l'interfaccia
 		listener = new Argomenti();
 		
+		bindList();
+	}
+	
+	/**
+	 * Collega la lista rss corrente alla ListView, solo se la view esiste gia'
+	 */
+	private void bindList(){
+		if (argomentiList == null) {
+			// la view non e' ancora stata creata: onCreateView richiamera' questo metodo
+			return;
+		}
 		argomentiAdapter = new ArgomentiAdapter(getActivity(), rss);
 		argomentiList.setAdapter(argomentiAdapter);
 	}
